The promotion filter loader spells out the same handling twice. A server error and a network failure each carry their own copy of the steps that end loading and tell the caller, and each filter array is looked up twice in the response before it is parsed. The copies can drift apart when one is altered. Keep each rule in one place, with identical results for callers.

Both failure handlers do the same two things. If there is a `dataLoadEntity`, they post `webDataError` with a message, and then they call `callBack.onDataFail` with a code and that same message. Only the source of the values differs: `onPmError` takes the status and text from `responseEntity`, while `onPmFailure` uses -1 and the `msg` it is handed. Because the null check and the order of the two steps exist in two copies, a change to how failures reach the page has to be made twice, and a missed copy would leave server errors and network failures behaving differently.

The `list` helper has a smaller form of the same problem. It calls `data.optJSONArray(key)` once to test for null and again to get the text to parse, so the reader has to confirm that both lookups use the same key. Holding the array in a local variable states the rule once. This needs an import of `JSONArray`, which belongs to the same `org.json` package as `JSONObject`.

For the failures I want one private method on the outer class that takes the entity, the callback, the code and the message. Having `onPmFailure` build a `ResponseEntity` and pass it to `onPmError` would also remove the copy, but it would invent a server response for a request that never got one. I also leave the success path alone: it posts a different state and delivers lists, so folding it in would need a mode argument and make the method harder to read. The -1 stays in `onPmFailure` with its comment, since that choice is specific to network failures.

The null check has to survive the move, because `CartSecondListFilter` calls `getFilterData` with a null entity in two places and with a real one in a third. Take a server error with status 0 and message "busy" and no entity: today nothing is posted and the callback gets `onDataFail(0, "busy")`, and the shared method does exactly that. Take a network failure with message "timeout" and an entity: today `webDataError("timeout")` is posted first and `onDataFail(-1, "timeout")` follows, and that order is kept. One small shift is that the status and text are now read from the response before anything is posted; these are probably plain getters, so nothing should depend on it.

For the arrays, a response where "grades" is missing or holds a string gives an empty list now and still does, while a real array is still turned into text and parsed into `CourseFilterSetEntity` items. A test should pin down both failure kinds, each with and without an entity, checking the code, the message and that the error state comes before the callback. It should also cover a missing key, a non-array value and a filled array.

@@ -17,6 +17,7 @@
 import com.evrirex.parentsmeeting.modules.xesmall.entity.CourseFilterSetEntity;
 import com.evrirex.ui.dataload.DataLoadEntity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -74,27 +75,36 @@
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                if (dataLoadEntity != null) {
-                    postDataLoadEvent(dataLoadEntity.webDataError(responseEntity.getErrorMsg()));
-                }
-                callBack.onDataFail(responseEntity.getmStatus(), responseEntity.getErrorMsg());
+                notifyFilterFail(dataLoadEntity, callBack, responseEntity.getmStatus(), responseEntity.getErrorMsg());
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
-                if (dataLoadEntity != null) {
-                    postDataLoadEvent(dataLoadEntity.webDataError(msg));
-                }
                 // A network failure has no response status, so -1 is passed as the code.
-                callBack.onDataFail(-1, msg);
+                notifyFilterFail(dataLoadEntity, callBack, -1, msg);
             }
         });
     }
 
+    /**
+     * Shared by server errors and network failures: posts the error state when there is an entity,
+     * then passes the code and message to the callback.
+     */
+    private void notifyFilterFail(DataLoadEntity dataLoadEntity, AbstractBusinessDataCallBack callBack,
+                                  int status, String msg) {
+        if (dataLoadEntity != null) {
+            postDataLoadEvent(dataLoadEntity.webDataError(msg));
+        }
+        callBack.onDataFail(status, msg);
+    }
+
     private static List<CourseFilterSetEntity> list(JSONObject data, String key) {
+        JSONArray array = data.optJSONArray(key);
         // A missing or non-array key yields an empty list rather than null, so the callback always
         // receives three lists.
-        return data.optJSONArray(key) == null ? new ArrayList<CourseFilterSetEntity>()
-                : JsonUtil.fromJsonList(data.optJSONArray(key).toString(), CourseFilterSetEntity.class);
+        if (array == null) {
+            return new ArrayList<CourseFilterSetEntity>();
+        }
+        return JsonUtil.fromJsonList(array.toString(), CourseFilterSetEntity.class);
     }
 }
